The transparent divider only reserves space between items. The first row or column sits flush against the list's leading edge, and the last one against the trailing edge, so a screen that wants the same breathing room around a grid has to arrange it separately from the spacing. Let a divider optionally reserve a gap of its own chosen size outside the first and last line of items, along the direction it already handles, for plain lists and for grids of either orientation. Short last rows must work too. Dividers that don't ask for this must lay out exactly as they do now.

getItemOffsets only ever reserves space on one side of the rectangle. For a vertical divider every branch ends in outRect.set(0, 0, 0, mWidthPx), and for a horizontal one in outRect.set(0, 0, mWidthPx, 0). Top and left are always zero, and the conditions around those calls deliberately leave out the items at the far end: itemPosition < childCount - step in one direction, (itemPosition+1)%step != 0 in the other. So the class can space items from each other, but it has no way to space them from the edges of the list.

The need is easy to see from how the class is used. The search adapter and two fragments each put a pair of these decorations on one view, one per direction, which gives a grid with gaps in both axes and nothing around the outside. I want the outer space to be a property of the same decoration, because it already knows the direction, the span count and the item count.

Padding on the RecyclerView is the obvious alternative. It sits outside the scrolling content, though, so items are clipped at the padding unless the view is also told not to clip, and the caller then keeps two settings in step. Space reserved through item offsets scrolls with the first and last items. I also considered a boolean that reuses mWidthPx at the edges, but an outer margin often differs from the inner gap, so a separate width, 0 by default, is the more useful option. A setter next to setWidthPx fits the way the class is configured and leaves the constructor alone.

The main obstacle is that outRect.set writes all four sides. If I place a leading offset first and then run the existing branches, the first item loses its top or left again. So the edge values go in first through one helper, and the six branch assignments become outRect.bottom = mWidthPx or outRect.right = mWidthPx, which touch only the side they mean. The conditions themselves stay as they are.

The helper has to decide what counts as the first and last line. When the divider runs along the grid's own orientation, the first line is itemPosition < spanCount and the last one starts at (itemCount - 1)/spanCount*spanCount. When it runs across, the line is the index within the span group, so a remainder of zero marks the first line and (itemPosition+1)%spanCount == 0 the last. Any layout manager that isn't a grid gets a span of 1 and the first rule, which matches step staying 1 in the existing else branches.

Take 7 items in a vertical grid with span 3, a vertical divider of width 10 and an edge of 16. Today position 0 gets (0, 0, 0, 10) and position 6 gets nothing. With the edge set, position 0 gets (0, 16, 0, 10) and position 6 gets (0, 0, 0, 16). Position 4 gets nothing from either version: it fails the existing test of 4 < 7 - 3, and it isn't in the last row, which starts at 6. For the horizontal partner with the same numbers, position 0 goes from (0, 0, 10, 0) to (16, 0, 10, 0), and position 2 goes from nothing to (0, 0, 16, 0).

An inner gap and a trailing edge can't compete for the same side. Across the spans the two conditions are exact opposites. Along the grid, the start of the last row is never smaller than the item count minus the span, so an item in that row always fails the inner-gap test. With a single row, the same items are both first and last and get both edges, which is what I want.

With the edge at 0 the helper writes four zeros, and the branches then set the same one side as before. The only difference is that an item without a gap now has its rectangle cleared instead of left untouched. RecyclerView hands each decoration an empty rectangle, so this makes no difference to layout, and the existing callers, which never set an edge, keep their spacing.

There are limits I accept. Across the spans, cells share the width equally, so with edge and gap both 12 and span 3 the first column gives up 24 pixels and the other two 12 each. The existing inner gap is already uneven in that way. The edge also assumes one span per item, just as the remainder test does. The paint is transparent, so onDraw needs no rectangle for the new space, and the header comment should say so.

A test should call getItemOffsets directly for the 7-item, span-3 grid in both divider directions and both grid orientations, plus a plain list. It should pin the rectangles above, a single item getting both edges, and an unset edge giving only the inner gap.

@@ -3,7 +3,8 @@
  * the right of an item. Which items get it depends on mOrientation and, for a GridLayoutManager,
  * on the grid's own orientation and span count. onDraw then paints rectangles of that thickness
  * into the gaps with a fully transparent paint, so only the spacing shows. The orientation uses
- * the LinearLayoutManager constants and can be changed after construction.
+ * the LinearLayoutManager constants and can be changed after construction. An optional edge width
+ * also reserves space outside the first and last line of items; onDraw adds no rectangle for it.
  */
 package com.velnerix.widget;
 
@@ -28,6 +29,9 @@
 
     private int mWidthPx;
 
+    // Gap outside the first and last line of items; 0 reserves space between items only.
+    private int mEdgeWidthPx = 0;
+
     public TranDividerItemDecoration(int orientation, int widthPx){
         super();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,14 @@
 
     public void setWidthPx(int widthPx) {
         mWidthPx = widthPx;
+    }
+
+    /**
+     * Also reserves edgeWidthPx outside the first and last line of items: above and below them
+     * for VERTICAL, left and right of them otherwise. Defaults to 0.
+     */
+    public void setEdgeWidthPx(int edgeWidthPx) {
+        mEdgeWidthPx = edgeWidthPx;
     }
 
     @Override
@@ -142,11 +154,47 @@
         }
     }
 
+    /**
+     * Writes the edge gaps of an item into outRect and clears its other sides.
+     */
+    private void setEdgeOffsets(Rect outRect, int itemPosition, int itemCount,
+                                RecyclerView.LayoutManager layoutManager) {
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        int spanCount = 1;
+        boolean acrossSpans = false;
+        if (layoutManager instanceof GridLayoutManager ){
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            spanCount = manager.getSpanCount();
+            acrossSpans = vertical != (manager.getOrientation() == LinearLayoutManager.VERTICAL);
+        }
+
+        boolean first;
+        boolean last;
+        if (acrossSpans){
+            first = itemPosition%spanCount == 0;
+            last = (itemPosition+1)%spanCount == 0;
+        } else {
+            // The last line may be short; 7 items with span 3 leave only position 6 in it.
+            first = itemPosition < spanCount;
+            last = itemPosition >= (itemCount - 1)/spanCount*spanCount;
+        }
+
+        int before = first ? mEdgeWidthPx : 0;
+        int after = last ? mEdgeWidthPx : 0;
+        if (vertical){
+            outRect.set(0, before, 0, after);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Counts every adapter item, not only attached children, so an adapter must be set before
         // layout.
         int childCount = parent.getAdapter().getItemCount();
+        // Edges go in first; the branches below only touch the side that holds the inner gap.
+        setEdgeOffsets(outRect, itemPosition, childCount, parent.getLayoutManager());
         int step = 1;
         if (mOrientation == LinearLayoutManager.VERTICAL){
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -157,19 +205,19 @@
                     // Every item before the last spanCount positions gets a bottom gap; e.g. 7
                     // items with span 3 give gaps to positions 0 to 3.
                     if (itemPosition < childCount - step){
-                        outRect.set(0, 0, 0, mWidthPx);
+                        outRect.bottom = mWidthPx;
                     }
                 }else if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL){
                     // The gap goes to each item whose position + 1 is not a multiple of spanCount;
                     // with span 3, positions 2, 5 and 8 get none.
                     if ((itemPosition+1)%step != 0){
-                        outRect.set(0, 0, 0, mWidthPx);
+                        outRect.bottom = mWidthPx;
                     }
                 }
             }else{
                 // For any other layout manager step is 1, so all items but the last get the gap.
                 if (itemPosition < childCount - step){
-                    outRect.set(0, 0, 0, mWidthPx);
+                    outRect.bottom = mWidthPx;
                 }
             }
         } else {
@@ -179,16 +227,16 @@
                 step = manager.getSpanCount();
                 if (manager.getOrientation() == LinearLayoutManager.VERTICAL){
                     if ((itemPosition+1)%step != 0){
-                        outRect.set(0, 0, mWidthPx, 0);
+                        outRect.right = mWidthPx;
                     }
                 } else if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL){
                     if (itemPosition < childCount - step){
-                        outRect.set(0, 0, mWidthPx, 0);
+                        outRect.right = mWidthPx;
                     }
                 }
             }else{
                 if (itemPosition < childCount - step){
-                    outRect.set(0, 0, mWidthPx, 0);
+                    outRect.right = mWidthPx;
                 }
             }
         }
